A client's supported ROM image versions are set one at a time, and the contract only warns that a lowest version above the current one leaves an empty range. Nothing reports the mistake, so a client can end up accepting no image at all. Callers should be able to set both versions together and get a clear error naming both values when they are inverted. The existing setters must keep working as they do.

The accepted ROM image versions are held as two separate integers, the current supported version and the lowest one, each with its own setter. The only protection against an inverted pair is a comment saying that the lowest should not be set above the current, or the range is empty. Neither setter declares an exception, and neither signature carries the other half of the pair, so the contract gives a caller no way to learn that the combination is wrong.

Take a lowest version of 5 and a current version of 3. Today a caller passes 3 to one setter and 5 to the other, and by the contract's own words the result is a range that accepts nothing. With the new operation, the same values raise an IllegalArgumentException reading "Empty ROM image version range: lowest supported version 5 is above current supported version 3", and neither setter is called. A lowest of 3 with a current of 5 passes the check and reaches the two setters.

I don't want to make the existing lowest setter reject bad values. A caller may set the lowest version before the current one, and a check at that moment would compare against a value about to be replaced. Only a call that receives both numbers can judge them fairly. ClientStateImpl implements this interface, so a new abstract method would break it; a default method built on the two existing setters leaves it compiling as it is. That does need a Java 8 source level, which still has to be checked against the build. I choose an unchecked exception because the fault lies in the arguments and the setters themselves declare nothing.

Equal versions are a valid range of exactly one version, so the comparison has to be strictly greater: 4 and 4 must be accepted. I put no lower limit on the numbers, since nothing in the contract gives one. The check runs before either setter, so a rejected pair leaves the previous range in place. The two stores are still separate calls, however, and a concurrent reader could see one new value beside one old one; the method makes no promise about that. The comments also need to change: the getter side should say that a range set through the individual setters can be empty, and the lowest setter should point to the checked alternative.

A test should pin down that an inverted pair throws with both numbers in the message and leaves both getters returning their earlier values. It should also show that equal and correctly ordered pairs are stored with the lowest and current the right way round, because two int parameters are easy to swap. Finally, the individual setters should still be exercised in either order, since existing callers probably rely on that freedom.

@@ -34,15 +34,36 @@
      public void           setThreads               (int number);
      /**
       * Together with the lowest supported version, this sets the range of ROM image versions the
-      * client accepts.
+      * client accepts.  The two versions are held separately, so a range that was set through the
+      * individual setters can be empty: if the lowest version is above the current one, the client
+      * accepts no ROM image version at all.
       */
      public int            getCurrentRomImageVersionSupported ();                  // required version
      public int            getLowestRomImageVersionSupported();                  // lowest compatible version
      public void           setCurrentRomImageVersionSupported (int version);
      /**
-      * Should not be set above the current supported version, or the range is empty.
+      * Should not be set above the current supported version, or the range is empty.  This method
+      * declares no error for that case; use setRomImageVersionRange to have both versions checked.
       */
      public void           setLowestRomImageVersionSupported(int version);
+     /**
+      * Sets both ends of the range of ROM image versions the client accepts, after checking that
+      * the range is not empty.  Equal versions are allowed and accept exactly that version.  If the
+      * versions are rejected, neither of them is set.
+      *
+      * @param lowest  the lowest compatible version
+      * @param current the required version
+      * @throws IllegalArgumentException if lowest is above current
+      */
+     public default void   setRomImageVersionRange  (int lowest, int current) {
+          if (lowest > current) {
+               throw new IllegalArgumentException(
+                    "Empty ROM image version range: lowest supported version " + lowest
+                    + " is above current supported version " + current);
+          }
+          setCurrentRomImageVersionSupported(current);
+          setLowestRomImageVersionSupported(lowest);
+     }
      public void           setPlatformId            (String platformId);
      public String         getPlatformId            ();
 }
